When a map has no visible thin-client background layer, getZoomLevels fits its reference view to an empty bounding box. The resulting zoom levels are meaningless values. It should fit to the map's visible content instead, and return null when even that is empty.

getZoomLevels turns the SCALE_LEVELS property into zoom factors. First it hides every layer that is not a visible thin-client background, calls manager.computeBBox(null) and restores the saved visibility. It then maps that box onto a width x height rectangle with IlvTransformer.computeTransformer and divides each scale by the scale of the temporary view. Nothing checks the box. A map with scale levels but no background layer is common: every map layer may use a non-background style, or the background layers may be switched off. In that case every layer is hidden during the computation, so the box is empty with zero width and height.

Fitting a zero-sized box onto, say, an 800 x 600 rectangle divides by zero in the transformer. The reference scale from IlvScaleController.GetScale is then probably zero or infinite. For scales of 1/50000 and 1/200000 the client receives Infinity, 0 or NaN instead of usable zoom factors. A single-point map has the same problem, because its box also has zero width and height.

The right reference for such a map is what the user sees. After the original visibility is restored, I compute the box a second time over the visible layers, but only when the first box is degenerate. Maps with a real background keep exactly the values they get today. If the second box is also degenerate, for example an empty map or one point, no sensible reference exists. I return null, which the method already returns for "no zoom levels". This beats clamping the box to an arbitrary size, which would invent a scale. The check covers a null box as well as a zero or negative width or height. The javadoc has to state the fallback and the extra null case, and bbox can no longer be final.

A test should pin down three cases. A map with only non-background styled layers and scale levels should get finite zooms relative to its full visible extent. A map with no visible content should return null. A map with a background layer should return the same zooms as before. The visibility of every layer must still match its original state afterwards.

@@ -180,8 +180,9 @@
 
 	/**
 	 * Converts the map's scale levels into zoom factors relative to a view of width x height
-	 * fitted to the background layers. Returns null if the map has no scale levels or the request
-	 * lacks width or height.
+	 * fitted to the background layers, or to all visible layers when no visible background layer
+	 * has any extent. Returns null if the map has no scale levels, the request lacks width or
+	 * height, or the map has no visible content to fit.
 	 */
 	public double[] getZoomLevels(final HttpServletRequest request, final IlvManagerView view) {
 		IlvManager manager = view.getManager();
@@ -215,9 +216,18 @@
 					manager.setVisible(i, visible, false);
 
 				}
-				final IlvRect bbox = manager.computeBBox(null);
+				IlvRect bbox = manager.computeBBox(null);
 				for (int i = 0; i < n; i++) {
 					manager.setVisible(i, visibility[i], false);
+				}
+				// Without any visible background layer the box above is empty, and fitting to it
+				// gives a meaningless reference scale. Fall back to the visible content of the map.
+				if (bbox == null || bbox.width <= 0 || bbox.height <= 0) {
+					bbox = manager.computeBBox(null);
+				}
+				if (bbox == null || bbox.width <= 0 || bbox.height <= 0) {
+					tmpView.setManager(null);
+					return null;
 				}
 
 				IlvTransformer transformer = new IlvTransformer();
